The playback test for Player runs play, pause, speed change, seek and completion as one long sequence. If an early step breaks, none of the later ones are exercised, and its name does not say which behaviour failed. It also seeks only after a pause, so a jump made during playback goes unchecked, and its generated recording stays in the temp directory. Please make pausing and seeking fail independently, cover a seek during playback that carries on to the end, and leave no recordings behind. Every existing check must stay as strict as it is.

The present `playsPausesSeeksChangesSpeedAndCompletes` builds its streams, loads a three second WAV, starts the player and then walks through every behaviour in turn. Each step depends on the state the previous one leaves. If the assertion that pausing does not move the position back fails, the speed change and the completion timing never run, and the method name lists five things without saying which one is at fault.

The second gap is in what the sequence reaches. By the time the seek to 500 ms is issued, the player has already been paused, so only the paused half of "playing or paused" is tried. A listener who jumps ahead while audio is running takes the other half, and nothing here would notice if that jump were ignored or left playback stuck. The new case has to start from `PLAYING` and must not call `pause()` or a second `play()`, otherwise it would quietly turn back into the existing scenario.

I split along the dependencies that really exist. Pausing stands alone: it needs some samples, a pause and the comparison of positions. The speed check does not stand alone so easily, because its bound is worked out from the audio left after the seek: 2.5 s at double speed is about 1.25 s, checked against 2000 ms. Separating the speed from the paused seek would mean a different starting point and a new bound, which risks loosening a check that is fine today. So those two stay together, and the case gets its own start and pause instead of inheriting them.

With three cases needing a running player, the loading lines belong in one private helper, `startPlaying`. It waits only for `PLAYING`. The pause case keeps its stronger wait, with at least two distinct positive positions, right after the helper returns, so nothing is lost there. Putting that stronger wait in the helper is tempting, but it would let the recording run on for an unknown stretch before the seek during playback, and that case relies on being near the start. The `states` and `positions` observers become fields, since JUnit builds a fresh instance for every test method and each case therefore still observes its own player from before the media is set.

The numbers for the new case follow from the recording length. Playback begins near 0 ms of 3000 and the seek goes to 2000, which leaves about 1 s at normal speed. Completion should therefore come roughly 1000 ms after the seek is requested. If the seek did nothing, completion would take nearly 3000 ms and miss the bound of 2000. If playback stopped at the seek, the wait for `COMPLETED` would not be satisfied. With the present lines neither mistake is caught, because the only seek happens at rest.

I measure time to completion and do not look for a sample of exactly 2000. An exact value makes sense when the player is paused, but while it plays the clock moves between the seek and the next sample, so such a check would probably be flaky. The elapsed time is also how the double speed check already works, so both cases read the same way.

The paused seek case has one subtle need. It no longer comes after the wait for several positions, so it could reach its later position check with no sample recorded yet, and reading the last element of an empty list throws. I make its pause wait also require that `positions` is not empty. That should hold, because the pause case already depends on a further sample arriving after `pause()`.

Recordings are the last point. `File.createTempFile` leaves its file on disk after the run, and three cases would now leave three. JUnit's `TemporaryFolder` rule fits: each case gets a clean directory, `newFile("part.wav")` hands over an existing empty file just as the temp file call does, and the directory is deleted afterwards. The `java.io.File` import then has no use and goes, while `FileNotFoundException` is still needed by the missing file case.

That missing file case can drop its local `states` and use the field, which is subscribed before `setMediaUri` just as the local is. Its walk through the causes needs no attention. What remains to be checked is that the 1 s of headroom on the new bound is enough on a slow build machine; it is a little wider than the 0.75 s the double speed check leaves itself, so I expect it to be.

@@ -1,18 +1,19 @@
 /*
  * Tests Player on a generated WAV file played through PacedAudioTrack. It covers the state and
- * position streams during play, pause, a speed change, a seek and completion, and the failure path
- * for a missing file. runUntil polls until a condition holds, because playback and position
- * sampling are asynchronous.
+ * position streams during play, pause, a speed change, seeks while paused and while playing, and
+ * completion, each case on its own recording, and the failure path for a missing file. runUntil
+ * polls until a condition holds, because playback and position sampling are asynchronous.
  */
 package ru.renvelix.plaidy.logic.player
 
 import android.net.Uri
 import android.os.SystemClock
-import java.io.File
 import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,15 +26,25 @@
 @Config(shadows = [PacedAudioTrack::class])
 class PlayerTest {
 
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val player = Player(RuntimeEnvironment.getApplication())
+    private val states = player.getState().test()
+    private val positions = player.currentPosition.test()
+
+    // Plays a new three second recording and returns as soon as the player reports PLAYING, so the
+    // position is still near the start.
+    private fun startPlaying() {
+        // A file Uri, with its scheme, plays as a plain path does.
+        player.setMediaUri(Uri.fromFile(SampleAudio.wav(folder.newFile("part.wav"), 3))).subscribe()
+        player.play()
+        runUntil { states.values().lastOrNull() == PlayerState.PLAYING }
+    }
 
     @Test
-    fun playsPausesSeeksChangesSpeedAndCompletes() {
-        val states = player.getState().test()
-        val positions = player.currentPosition.test()
-        // A file Uri, with its scheme, plays as a plain path does.
-        player.setMediaUri(Uri.fromFile(SampleAudio.wav(File.createTempFile("part", ".wav"), 3))).subscribe()
-        player.play()
+    fun playsAndPausesWithoutMovingBack() {
+        startPlaying()
         // While it plays, the position is sampled again and again.
         runUntil { states.values().lastOrNull() == PlayerState.PLAYING && positions.values().filter { it > 0 }.distinct().size >= 2 }
         // Counts the samples so far, so the pause check can require at least one more sample after
@@ -45,6 +56,14 @@
         // Pausing does not move the position back: the latest sample is at least the last one
         // taken while playing.
         assertTrue(positions.values().last() >= positions.values()[sampled - 1])
+    }
+
+    @Test
+    fun seeksWhilePausedAndCompletesAtDoubleSpeed() {
+        startPlaying()
+        player.pause()
+        // At least one sample has to be in before the last position can be read below.
+        runUntil { states.values().lastOrNull() == PlayerState.PAUSED && positions.values().isNotEmpty() }
 
         val speed = player.setSpeed(2f).test()
         runUntil { speed.completions() == 1L }
@@ -63,8 +82,19 @@
     }
 
     @Test
+    fun seeksWhilePlayingAndPlaysOnToTheEnd() {
+        startPlaying()
+        val soughtAt = SystemClock.uptimeMillis()
+        // Nothing pauses or restarts the player here: the seek alone must leave it playing.
+        player.getState().filter(PlayingOrPausedFilter).firstOrError().flatMapCompletable(PositionSeeker(player, 2000)).subscribe()
+        runUntil { states.values().lastOrNull() == PlayerState.COMPLETED }
+        // From 2000 ms about 1 s is left. Without the seek it would be nearly 3 s, so finishing in
+        // under 2000 ms shows the seek took effect.
+        assertTrue(SystemClock.uptimeMillis() - soughtAt < 2000)
+    }
+
+    @Test
     fun missingFileFails() {
-        val states = player.getState().test()
         val fails = player.playerFails.test()
         player.setMediaUri(Uri.parse("/no/such/part.wav")).subscribe()
         player.play()
